When the family-school menu shows only its fixed entries, nothing in the log says why. The teacher request may have failed, the reply may not have parsed, or the reply may have had no content, and all three look the same. A failed request only shows a toast and records nothing. A tap on a teacher row that opens the wrong chat, or crashes, leaves no record of which position mapped to which teacher. The screen should log enough to tell these cases apart, without changing what the user sees or which screen each row opens.

The menu is one list built in two steps. The fixed rows come from three parallel arrays: titles, icons and screens. The teacher rows are appended once the server answers. A click below screens.length opens a fixed screen. A click at or above it reads teachers.get(position - screens.length). The only logging today is the request URL with its params and the raw reply body in onSuccess. That is thin for the moments that actually go wrong here.

The first gap is in onSuccess. The comment there says that on a null bean or null content the list keeps only the fixed rows, and the code does exactly that in silence. Someone reading the log sees a reply body and then nothing. They cannot tell whether JsonUtils.parseContactBean gave up, or whether the server answered cleanly with no content. I want one line for each of those two cases, each carrying the status code. I also want a summary line when rows are appended, giving the teacher count and the fixed-row count. Then the position offset can be checked from the log alone.

The second gap is onFailure. It only toasts, and only when isAdded() is true, so a failure after detach leaves no trace at all. I want to log the status code, the throwable, and whether the fragment is still attached. I also want the body when there is one, since error pages often explain themselves. The toast condition stays as it is. A timeout with status 0 and a socket exception shows the same toast as before, but the log now also reads "teacher list request failed, status=0, error=…, attached=true".

Third, the click handler. The mapping from position to teacher depends on data and teachers growing in lockstep, and on screens.length matching the number of fixed rows. If either drifts, the user gets the wrong chat or an IndexOutOfBoundsException. I log the position and the target class for fixed rows. For teacher rows I log the position, the computed index and the size of teachers, and I log this before the get call. With seven fixed rows and two teachers, position 9 gives index 2. Today that throws with no context. With the new line, the log first shows "teacher index=2 of 2", which points straight at the mismatch. Position 3 still opens SchoolTeacherMess and now logs that name.

Fourth, the arrays themselves. The comment on them says they must keep the same length and order. Nothing checks that, and initView reads icons[i] while walking titles.length. I log a mismatch of the three lengths before the rows are built. I do not throw or change the loop. The task is diagnostics, and a hard failure would change behaviour for a case that works today.

Within the teacher loop I also note teachers whose loginName is null. The chat screen builds its id from loginName and customerId, so such a row opens a chat that cannot work. The row is still added as before. Only a log line marks it. I check null only, because getLoginName's exact type is probably a String, given how it goes into putExtra, though the null check would not compile if that type were primitive.

I use LL.i throughout, because that is the call the file already makes. I do not assume other levels exist. The TAG stays the same, so existing log filters still match. The null-bean and null-content checks sit before the existing if, so that if and its comment stay true. The order of teachers.addAll, setAllContact and notifyDataSetChanged is unchanged, and nothing reaches the server or LoginManage differently.

A test should pin a few things. Position 9 with two teachers must log index 2 of 2 before the exception. A reply that parses to a bean with null content must log the no-content line and leave the list at seven rows. A failure must log its status even when the fragment is no longer attached, while the toast still appears only when it is attached.

@@ -91,6 +91,12 @@
 		// previous one.
 		data = new ArrayList<Map<String, Object>>();
 		teachers = new ArrayList<ContactBean.ContentEntity>();
+		// The three menu arrays are read by the same index; a length mismatch would misplace rows
+		// or fail in the loop below, so it is reported before the rows are built.
+		if (icons.length != titles.length || screens.length != titles.length) {
+			LL.i(TAG, "menu arrays differ in length: titles=" + titles.length + ", icons="
+					+ icons.length + ", screens=" + screens.length);
+		}
 		for (int i = 0; i < titles.length; i++) {
 			addRow(icons[i], titles[i]);
 		}
@@ -105,10 +111,16 @@
 				// Example: with seven fixed rows, position 3 opens SchoolTeacherMess, and position
 				// 9 opens the chat with teachers.get(2).
 				if (position < screens.length) {
+					LL.i(TAG, "open screen position=" + position + ", "
+							+ screens[position].getSimpleName());
 					startActivity(new Intent(getActivity(), screens[position]));
 				} else {
+					// Logged before the lookup so a position that runs past teachers is explained.
+					int index = position - screens.length;
+					LL.i(TAG, "open chat position=" + position + ", teacher index=" + index + " of "
+							+ teachers.size());
 					// ChatWidthTeacherActivity builds the chat id as loginName_customerId.
-					ContactBean.ContentEntity teacher = teachers.get(position - screens.length);
+					ContactBean.ContentEntity teacher = teachers.get(index);
 					Intent intent = new Intent(getActivity(), ChatWidthTeacherActivity.class);
 					intent.putExtra("name", teacher.getPersonName());
 					intent.putExtra("loginName", teacher.getLoginName());
@@ -153,6 +165,13 @@
 			LL.i(TAG, json);
 			ContactBean bean = JsonUtils.parseContactBean(json);
 			// On a null bean or null content, the list keeps only the fixed rows.
+			if (bean == null) {
+				LL.i(TAG, "teacher list not parsed, status=" + statusCode
+						+ "; showing fixed rows only");
+			} else if (bean.getContent() == null) {
+				LL.i(TAG, "teacher list has no content, status=" + statusCode
+						+ "; showing fixed rows only");
+			}
 			if (bean != null && bean.getContent() != null) {
 				// Kept for the chat notifier, which looks up teachers' names and photos here.
 				LoginManage.setAllContact(json);
@@ -160,8 +179,14 @@
 				// position minus screens.length pointing at the right teacher.
 				teachers.addAll(bean.getContent());
 				for (ContactBean.ContentEntity teacher : bean.getContent()) {
+					if (teacher.getLoginName() == null) {
+						LL.i(TAG, "teacher " + teacher.getPersonName()
+								+ " has no loginName; its chat id cannot be built");
+					}
 					addRow(R.drawable.zi_xun, teacher.getPersonName());
 				}
+				LL.i(TAG, "appended " + bean.getContent().size() + " teacher rows after "
+						+ screens.length + " fixed rows");
 				// Refreshes the list so the appended teacher rows appear.
 				adapter.notifyDataSetChanged();
 			}
@@ -169,6 +194,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Logged whether or not the fragment is still attached, so late failures leave a trace.
+			LL.i(TAG, "teacher list request failed, status=" + statusCode + ", error="
+					+ (error == null ? "none" : error.toString()) + ", attached=" + isAdded());
+			if (responseBody != null) {
+				LL.i(TAG, new String(responseBody));
+			}
 			// The reply can arrive after the fragment is detached, when getActivity() returns
 			// null; isAdded keeps the toast from running then.
 			if (isAdded()) {
